On Android 5.1 and later, the process list built from /proc gives every RunningAppProcessInfo a null package list. Older versions get the list that ActivityManager fills in. Callers that read pkgList to find out which app a process belongs to get nothing on newer devices, or crash on the null. Entries from /proc should carry the packages of their process, with the owning package first. This should hold even when the system will not reveal the packages for a uid, so that pkgList can be read the same way on every Android version.

Today getRunningAppProcesses has two paths. From LOLLIPOP_MR1 onward it calls listAppProcesses, which parses the numeric directories under /proc into AndroidAppProcess objects. It then copies name, pid and uid into new RunningAppProcessInfo objects and passes null as the package list. A comment in the loop says so outright: entries built this way carry no package list. Below that version it returns whatever ActivityManager.getRunningAppProcesses gives, and there pkgList is filled. So the field means something on old devices and is null on new ones. Any caller that loops over pkgList or reads its first element gets a NullPointerException on exactly the devices the /proc path exists for.

The data needed to fill the list is mostly already in hand. Each AndroidAppProcess carries its uid and its process name. The platform's PackageManager.getPackagesForUid maps a uid to the packages installed under it. The process name also encodes the owning package by convention. For a default process it is the package name itself. For a secondary process it is the package name followed by a colon and a suffix. The plan is to combine the two sources. The package named by the process comes first, and the other packages sharing the uid follow.

Why not only getPackagesForUid? For a shared uid it returns several packages in an order I do not control. A caller that takes pkgList[0] as "the app" would then pick an arbitrary one. Putting the name-derived package first keeps that common usage correct. Why not only the process name? A process can be renamed through a custom process attribute, so the derived string is not always a package. So I accept the derived name only when the uid lookup confirms it, or when the uid lookup yields nothing at all. When the uid lookup returns null, the derived name is the best guess left. That happens for an unknown uid, and probably also on newer releases whose package visibility rules hide other apps.

I keep the name parsing in a small private helper that strips everything from the first colon. It returns null for a null or empty result, so a name like ":foo" produces no guess. The main helper is public and static like the rest of the class. It takes a PackageManager and an AndroidAppProcess and always returns an array, possibly empty, never null. A null PackageManager is treated like a failed lookup. Duplicates are skipped with a contains check on a small ArrayList. The lists hold a handful of entries, so nothing cleverer is needed. When the uid lookup fails, I log it through the existing logDebug, which stays silent unless DEBUG is on.

In getRunningAppProcesses I fetch the PackageManager once before the loop and pass it for each process. Until now the new-version path never touched the context, so a caller passing null there worked. To keep that working I only call getPackageManager when the context is non-null. Otherwise I pass null, and the entries fall back to name-derived packages. The old-version path is untouched and still returns the ActivityManager result as is, including its own null case.

Other edits follow from this. The loop comment claiming entries carry no package list becomes false and is replaced. The file header, which describes copying name, pid and uid, also needs to mention the package list. The PackageManager class needs a new import. Nothing else in the class changes. listAppProcesses keeps its filtering, logging and order, and the resulting list keeps the same entries in the same order with the same name, pid and uid.

Take a process "com.example.app:remote" with uid 10050, where getPackagesForUid returns just "com.example.app". Today its info has pkgList null. Afterwards the derived name is "com.example.app". The uid lookup confirms it, so pkgList is ["com.example.app"], with no duplicate from the uid list.

Now a shared-uid case: a process "com.example.phone" with uid 1001. The uid lookup returns "com.example.telephony" then "com.example.phone". Today pkgList is null again. Afterwards the derived name is confirmed and goes first, giving ["com.example.phone", "com.example.telephony"]. If instead the lookup returned null, the result would be ["com.example.phone"] from the name alone. If the process had been renamed to "com.example.worker", which is not in a non-null uid list, the derived name would be dropped and pkgList would be just the uid's packages.

An edge case is a uid lookup that returns an empty array. That counts as known and confirms nothing, so the derived name is dropped and pkgList ends up empty. I think that is right: the system has told us that no package lives under that uid. Null entries inside the returned array are skipped defensively.

A test should pin down several things. The colon-stripping must work, and a name without a colon must stay whole. The owning package must come first for a shared uid, with no duplicates. The fallback to the name must apply when the lookup returns null or the manager is null. A renamed process must not put its name into the list. Passing a null context on the new path must still return entries with non-null pkgList arrays.

@@ -1,13 +1,16 @@
 /*
  * Lists running app processes. On Android 5.1 and later it scans the numeric directories under
- * /proc, builds an AndroidAppProcess for each one, and copies name, pid and uid into
- * RunningAppProcessInfo objects. On older versions it asks ActivityManager directly. Debug logging
+ * /proc, builds an AndroidAppProcess for each one, and copies name, pid, uid and the packages of the
+ * process into RunningAppProcessInfo objects. The package list puts the package named by the process
+ * first, followed by the other packages that share its uid. On older versions it asks
+ * ActivityManager directly. Debug logging
  * goes through the logDebug helpers, which stay silent while DEBUG is false, its initial value.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -40,6 +43,17 @@
             }
             Log.d("AndroidProcesses", msg, throwable);
         }
+    }
+
+    // By convention a process is named after its package, with a ':' suffix for secondary
+    // processes. Returns the part before the colon, or null when nothing is left.
+    private static String packageNameFromProcessName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        String packageName = colon >= 0 ? processName.substring(0, colon) : processName;
+        return packageName.length() == 0 ? null : packageName;
     }
 
     public static List<AndroidAppProcess> listAppProcesses() {
@@ -75,12 +89,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
         {
             List<AndroidAppProcess> ps = listAppProcesses();
+            PackageManager packageManager = context != null ? context.getPackageManager() : null;
             List<ActivityManager.RunningAppProcessInfo> runningApps = new ArrayList<ActivityManager.RunningAppProcessInfo>();
             for (AndroidAppProcess process : ps)
             {
-                // The package list argument is null, so entries built this way carry no package
-                // list.
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(process.name, process.pid, null);
+                // Each entry carries the packages of its process, owning package first, so pkgList
+                // can be read the same way as on older versions. It is never null.
+                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(process.name, process.pid, getPackagesForProcess(packageManager, process));
                 info.uid = process.uid;
                 runningApps.add(info);
             }
@@ -92,4 +107,41 @@
             return manager.getRunningAppProcesses();
         }
     }
+
+    /*
+     * Returns the packages of a process read from /proc. The package named by the process comes
+     * first when the uid confirms it, or when the uid packages cannot be looked up; the other
+     * packages sharing the uid follow. Returns an empty array, never null, when nothing is known.
+     */
+    public static String[] getPackagesForProcess(PackageManager packageManager, AndroidAppProcess process) {
+        String own = packageNameFromProcessName(process.name);
+        String[] shared = null;
+        if (packageManager != null) {
+            shared = packageManager.getPackagesForUid(process.uid);
+        }
+        if (shared == null) {
+            logDebug("No packages known for uid %d.", Integer.valueOf(process.uid));
+        }
+        boolean ownConfirmed = shared == null;
+        if (shared != null && own != null) {
+            for (String pkg : shared) {
+                if (own.equals(pkg)) {
+                    ownConfirmed = true;
+                    break;
+                }
+            }
+        }
+        List<String> packages = new ArrayList<String>();
+        if (own != null && ownConfirmed) {
+            packages.add(own);
+        }
+        if (shared != null) {
+            for (String pkg : shared) {
+                if (pkg != null && !packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        return packages.toArray(new String[packages.size()]);
+    }
 }
